When a finger goes down on a name in a comment line and then slides away, the name keeps its pressed colours until the touch ends, although lifting there does nothing. The display promises a click that will not come. Let whoever creates a CircleMovementMethod ask, through an extra boolean constructor argument, for the highlight to go while the finger is off the pressed name and come back when it returns. Sliding back and lifting must still count as a click. Code that uses the present two-argument constructor must see no difference.

On a down, the present code looks up the clickable span under the finger with spanAt, stores it in pressedSpan, and puts a background span and a foreground span over exactly that range. From then on nothing touches those two spans until clearPressed runs. A move falls through to the last line of onTouchEvent, which only answers whether a span is pressed. So the colours reflect where the touch began, never where the finger is now.

That is at odds with the rule in the file's opening comment: the span runs only if the finger lifts over that same span. Someone who presses a name, changes their mind and slides off has in fact cancelled, but the name still looks armed. The cause is simply that moves carry no highlight logic.

Take a name covering offsets 0 to 4 of a line. The finger goes down on it, slides to a point where spanAt finds no clickable span, and lifts. Under the present lines both colour spans are set on 0 to 4 at the down, the move returns true and leaves them there, and they go only when the touch ends. With the new argument set to true, the same move compares null with pressedSpan, finds them different and removes both colour spans. It still returns true, so the touch stays consumed as before.

Now let the finger slide back onto the name before lifting. Under the present lines nothing changes visually, since the colours never went. Under the new ones the second move gets the pressed span from spanAt again, sees that pressedBg is null, and sets fresh colour spans on 0 to 4. Throughout, pressedSpan still holds the span from the down, so a lift there has the span it needs to run the click.

That last point decides how the highlight is taken off. The tempting shortcut is to call clearPressed from the move, but it also sets pressedSpan to null and removes the text selection. Sliding off would then end the press for good, later moves would report false, and coming back could never revive it. I therefore split the colour removal into hideHighlight and let clearPressed call it before doing the rest. The end of a touch does the same work in the same order as now.

The setting of the colours moves out of the down branch into showHighlight, because two places now need it. It reads the colours from the resource ids on each call, as the down does today, and takes the range from the buffer. In the move it runs only when spanAt has just returned pressedSpan from that very buffer, so the start and end it asks for belong to a span that is still attached.

I keep the check for an existing highlight in the move branch and not inside showHighlight. Moves arrive in quick succession, and without the check each one over the name would stack another pair of spans and lose the reference to the earlier pair. On a down, though, the present code sets new spans unconditionally. If some earlier touch ended with neither an up nor a cancel, pressedBg could still be set, and a check inside the helper would then leave the new press without colours. This way a down behaves exactly as it does now.

For deciding whether the finger is on the name, I use spanAt and an identity comparison with pressedSpan. Measuring the name's rectangle separately would be another option, but it would need its own handling of names that wrap over two lines, and could disagree with the lookup that chose the span in the first place. With the shared lookup, sliding onto a neighbouring name also counts as off: spanAt returns a different object, the pressed name loses its colours, and the neighbour gets none, since the touch did not start there.

I make this opt-in through a third constructor argument. Both CommentAdapter and FavortListAdapter construct the class with two colour resources, and that form should go on compiling and looking the same, so it delegates with false. The field can be final like the two colour ids, which a setter would not allow, and no caller could then switch modes in the middle of a touch. Turning it on for a given list becomes a one-word decision at that list.

With the argument false, the new branch is skipped entirely and a move reaches the same final return as today. With it true, the branch is entered only while a span is pressed, where that return would also give true, so what the TextView gets back from a move is identical in both modes. passToTv is not involved: it is set at the down, and CommentAdapter's isPassToTv checks keep getting the same answer when the finger wanders.

A cancel needs no special care. If the highlight is already off when it comes, hideHighlight sees a null pressedBg and does nothing, and clearPressed still forgets the span and clears the selection. The opening comment and the class comment both describe the highlight as lasting for the press, so each needs a few words about the new mode.

A test should count the colour spans on the buffer after each event. In the new mode I expect one of each after the down, none after a move off the name, and one of each again after moving back, with several further moves on the name still leaving just one pair. Lifting on the name after such a round trip should run the click once, and lifting off it should not. For the two-argument constructor, the pair should stay in place through the move off the name and be gone after the up or cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a comment line's text. On down it finds the clickable span under the finger
  * and highlights it with two extra spans; on up it removes them and runs the span only if the
- * finger lifts over that same span. A touch that starts outside every span returns false so the
+ * finger lifts over that same span. If asked for, the highlight also goes while the finger is off
+ * the span and comes back with it. A touch that starts outside every span returns false so the
  * TextView's own click handling runs, and passToTv records this for those listeners.
  */
 package cn.com.obretec.xiaobilin.views.mvp.spannable;
@@ -18,13 +19,20 @@
 
 /**
  * Movement method of a like/comment line: a touch on a clickable name runs that name's span (it shows the
- * pressed text and background colours meanwhile); any other touch is left to the TextView, and
+ * pressed text and background colours meanwhile, or, if asked for at construction, only while the finger
+ * is over that name); any other touch is left to the TextView, and
  * isPassToTv() then tells its click listeners that the last touch was not on a name.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     private final int textColorRes;
     private final int pressedBgColorRes;
+    /**
+     * Whether the highlight is taken off while the finger is away from the pressed span.
+     */
+    private final boolean highlightFollowsFinger;
     private ClickableSpan pressedSpan;
+    // The two highlight spans; both are null while no highlight is shown, which can be the case
+    // during a press when the highlight follows the finger.
     private BackgroundColorSpan pressedBg;
     private ForegroundColorSpan pressedFg;
     /**
@@ -32,9 +40,21 @@
      */
     private boolean passToTv = true;
 
+    /**
+     * Keeps the highlight on the pressed name until the touch ends, wherever the finger goes.
+     */
     public CircleMovementMethod(int textColorRes, int pressedBgColorRes) {
+        this(textColorRes, pressedBgColorRes, false);
+    }
+
+    /**
+     * @param highlightFollowsFinger true to show the highlight only while the finger is over the
+     *                               pressed name, false to keep it until the touch ends
+     */
+    public CircleMovementMethod(int textColorRes, int pressedBgColorRes, boolean highlightFollowsFinger) {
         this.textColorRes = textColorRes;
         this.pressedBgColorRes = pressedBgColorRes;
+        this.highlightFollowsFinger = highlightFollowsFinger;
     }
 
     public boolean isPassToTv() {
@@ -48,14 +68,7 @@
             pressedSpan = spanAt(widget, buffer, event);
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
-                // Colours are read from the resource ids at each press. Both highlight spans cover
-                // exactly the pressed span's range.
-                pressedBg = new BackgroundColorSpan(widget.getResources().getColor(pressedBgColorRes));
-                pressedFg = new ForegroundColorSpan(widget.getResources().getColor(textColorRes));
-                int start = buffer.getSpanStart(pressedSpan);
-                int end = buffer.getSpanEnd(pressedSpan);
-                buffer.setSpan(pressedBg, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buffer.setSpan(pressedFg, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showHighlight(widget, buffer);
                 return true;
             }
             // Returning false leaves the touch to the TextView's own click and long-click
@@ -77,17 +90,43 @@
             clearPressed(buffer);
             return false;
         }
+        if (action == MotionEvent.ACTION_MOVE && highlightFollowsFinger && pressedSpan != null) {
+            // The same comparison as on up, so the highlight shows whether lifting here would click.
+            // pressedSpan itself is kept, so the finger can come back to it.
+            boolean overPressed = pressedSpan == spanAt(widget, buffer, event);
+            if (!overPressed) {
+                hideHighlight(buffer);
+            } else if (pressedBg == null) {
+                showHighlight(widget, buffer);
+            }
+            return true;
+        }
         // Moves and other actions are consumed only while a span is pressed.
         return pressedSpan != null;
     }
 
-    private void clearPressed(Spannable buffer) {
+    private void showHighlight(TextView widget, Spannable buffer) {
+        // Colours are read from the resource ids each time. Both highlight spans cover exactly the
+        // pressed span's range.
+        pressedBg = new BackgroundColorSpan(widget.getResources().getColor(pressedBgColorRes));
+        pressedFg = new ForegroundColorSpan(widget.getResources().getColor(textColorRes));
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        buffer.setSpan(pressedBg, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buffer.setSpan(pressedFg, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideHighlight(Spannable buffer) {
         if (pressedBg != null) {
             buffer.removeSpan(pressedBg);
             buffer.removeSpan(pressedFg);
             pressedBg = null;
             pressedFg = null;
         }
+    }
+
+    private void clearPressed(Spannable buffer) {
+        hideHighlight(buffer);
         pressedSpan = null;
         // Also clears any text selection the touch left.
         Selection.removeSelection(buffer);
